The imp's arms are completely still whenever it is not walking. setupAnim reads ageInTicks but never uses it, so a standing imp looks frozen next to vanilla mobs, whose arms breathe gently while idle.

The arms should get a small idle sway: a slow outward roll and a slight forward and back pitch, mirrored between the two sides. It should fade out as walk speed rises so it does not compete with the walking swing. At full walk speed the animation should be exactly as it is now.

Renderers should also be able to tone the sway down or switch it off.

Right now setupAnim reads five values from the render state and uses four of them. walkAnimationPos and walkAnimationSpeed drive the legs and arms, and yRot and xRot drive the head. ageInTicks is stored in a local and never read. The arms only move through their xRot, and that is a cosine of limbSwing multiplied by limbSwingAmount. When the imp stands still, limbSwingAmount is zero, so arm1.xRot and arm2.xRot are zero and nothing else about the arms changes. Their zRot is never written at all, so it stays at the zero rotation of PartPose.offset(±3.1, 14, 0) in createBodyLayer. A standing imp therefore holds perfectly rigid arms.

The fix follows the usual vanilla idle bob. The arm rolls outward by cos(age × 0.09) × A + A, which runs between 0 and 2A, so it never crosses inward past the rest pose. It also pitches by sin(age × 0.067) × A. I use A = 0.05 radians as a named constant, so the roll peaks at 0.1 rad, a little under six degrees. That is visible without looking like flapping.

The two arms need opposite signs. arm1 pivots at x = +3.1 and arm2 at x = -3.1. A positive zRot tips a part hanging below a pivot on the negative-x side away from the body, so arm2 gets +roll and arm1 gets -roll. That follows the file's own convention that left and right parts negate their z rotations. cube_r4 and cube_r5 already carry ±0.4014 and the two forearm boxes ±0.1745. I mirror the pitch the same way, arm1 negative and arm2 positive, so the arms breathe in counter-phase as vanilla arms do.

The idle motion should not pile onto the walk. While walking, the arms already swing by up to limbSwingAmount radians, and a constant sway on top would look like jitter. I scale the sway by 1 - clamp(limbSwingAmount, 0, 1), so it is full when standing, halved at walk speed 0.5 and gone at speed 1 or above. The clamp matters for two reasons. walkAnimationSpeed can exceed 1 during fast movement, and without the clamp the factor would go negative and reverse the sway. The clamp also keeps a negative value from ever amplifying it.

I also want an option, because one model instance is shared by the renderer and some users will want the old stiff look. I add a public float that scales the whole idle factor, defaulting to 1. Setting it to 0 makes every idle term zero. Then arm zRot is assigned 0, the pose value it already has, and arm xRot gets nothing added, so the arms behave exactly as they do today. A public field matches how the model already exposes its parts as public finals. No caller has to touch it: the renderer constructs the model from the baked layer and that call is unchanged. The layer registration still points at createBodyLayer, and the mesh is not altered at all.

I considered animating other parts instead. The tail is an empty CubeListBuilder with no box, so rotating it would draw nothing. The horns, the leg pieces and the forearm boxes are children that the constructor does not fetch, so moving them would mean new getChild calls for little gain. Rolling the torso is a poor fit too. Its pivot sits at y = 24, at the feet, so any rotation would lean the whole body rather than make it breathe. The arms are already fetched, have bare shoulder pivots and no box of their own, and are exactly where a roll reads well.

Because zRot is now written, I assign it absolutely each frame rather than with +=. setupAnim here does not call a pose reset, so an increment would drift without bound from frame to frame. For xRot, I add the idle pitch to the existing walk expression in the same assignment, which stays absolute as well. I keep the arithmetic in small private helpers next to setupAnim. That way the factor, roll and pitch are each computed in one place, and the two arms differ only by sign at the call site, which keeps the mirroring obvious.

Here is a worked example. At limbSwing 0, speed 0 and ageInTicks 0, the current code gives arm1.xRot = arm2.xRot = 0 and leaves zRot at 0. With the sway, the idle factor is 1 and the roll is cos(0) × 0.05 + 0.05 = 0.1, so arm1.zRot = -0.1 and arm2.zRot = 0.1. The pitch is sin(0) × 0.05 = 0, so xRot stays 0. About 35 ticks later, at age π / 0.09, the cosine is -1, the roll returns to 0 and the arms hang straight again.

Now the walking case at limbSwing 0, speed 0.5 and ageInTicks 0. Today both arms get -0.5 rad of xRot, which the existing comment states. With the sway, the factor is 0.5, the pitch term is still 0 because sin(0) is 0, and the xRot values are unchanged at -0.5. zRot becomes ∓0.05, half the standing roll. At speed 1 or more the factor is 0, and both xRot and zRot match today's values exactly.

Several comments have to stay true. The header paragraph says the limbs swing about the x axis scaled by walk speed. That is still right for the walk, but it now needs a sentence about the idle sway of the arms. The comment in createBodyLayer about the arms being bare shoulder pivots gets a note that setupAnim also rolls them about z, and that this is why they carry no base z rotation. The comment above the arm lines in setupAnim must keep its -0.5 example honest, so I state that it holds at ageInTicks 0, where the idle pitch is zero.

Mth is already imported and used for cos, and it also provides sin and clamp, so no new import is needed. The legs, the head and the mesh are left untouched. The legs keep their mismatched rates of 1.0 and 0.6662, which is a separate question from this feature.

A test should pin down four things for a state with walkAnimationSpeed 0 and ageInTicks 0. It should check arm1.zRot = -0.1 and arm2.zRot = 0.1 to a small tolerance. With speed 1 or 2, it should check that both zRot values are 0 and that xRot equals the old cosine expressions. With the scale field set to 0 and speed 0, it should check that zRot and xRot are all zero. Finally it should check that arm1 and arm2 always have zRot values of equal size and opposite sign.

@@ -4,7 +4,8 @@
  * constructor fetches the top-level parts from the baked root. setupAnim rotates those parts each
  * frame from the render state. The horns, arms and legs come in left and right pairs whose x
  * offsets and z rotations are negated between sides. The head follows the look angles, and the
- * limbs swing about the x axis scaled by walk speed.
+ * limbs swing about the x axis scaled by walk speed. While the imp stands still its arms also sway
+ * gently with age, mirrored between sides, and that sway fades out as walk speed rises.
  */
 package net.mcreator.neighborly.client.model;
 
@@ -32,6 +33,18 @@
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart leg3;
+
+	/**
+	 * Peak idle sway of each arm in radians. The outward roll runs between 0 and twice this value,
+	 * and the forward and back pitch runs between minus and plus this value.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
+	 * Scales the idle arm sway. 1 gives the default breathing motion, and 0 holds the arms still
+	 * whenever the imp is not walking, as they were before the sway existed.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	/**
 	 * Each name must match one registered in createBodyLayer. The horns and the nested leg and arm
@@ -86,7 +99,8 @@
 		leg2.addOrReplaceChild("leg2_r1", CubeListBuilder.create().texOffs(24, 0).addBox(1.6F, -1.0F, -1.5F, 2.5F, 3.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-3.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// The arm parts have no box of their own. They act as shoulder pivots at (±3.1, 14, 0), so
-		// rotating an arm swings all of its child boxes together.
+		// rotating an arm swings all of its child boxes together. setupAnim also rolls them about z
+		// for the idle sway, so they carry no base z rotation of their own.
 		PartDefinition arm1 = partdefinition.addOrReplaceChild("arm1", CubeListBuilder.create(), PartPose.offset(3.1F, 14.0F, 0.0F));
 
 		arm1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(6, 30).addBox(-0.2F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(-0.6424F, 0.8056F, 0.0F, 0.0F, 0.0F, 0.4014F));
@@ -117,6 +131,8 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// 1 while standing, falling to 0 at walk speed 1 and above, times the configured scale.
+		float idle = this.idleFactor(limbSwingAmount);
 		// Dividing by 180/pi turns degrees into radians: a pitch of 45 gives 45 / 57.2958 ≈
 		// 0.7854.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
@@ -125,9 +141,29 @@
 		// at pi and speed 1, leg2 gets -1 and leg3 about -0.50.
 		this.leg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// arm1 uses leg2's rate with the sign flipped, and arm2 adds pi to leg3's rate. At
-		// limbSwing 0 and speed 0.5, both arm1 and arm2 get -0.5 radians.
-		this.arm1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arm1 uses leg2's rate with the sign flipped, and arm2 adds pi to leg3's rate. Each also
+		// gets a mirrored idle pitch. At limbSwing 0, speed 0.5 and ageInTicks 0 the idle pitch is
+		// zero, so both arm1 and arm2 get -0.5 radians.
+		this.arm1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleArmPitch(ageInTicks, idle);
+		this.arm2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArmPitch(ageInTicks, idle);
+		// The arms roll outward: arm1 sits at positive x so it rolls negative, arm2 the reverse.
+		// Standing still at ageInTicks 0 this gives arm1 -0.1 and arm2 0.1 radians.
+		this.arm1.zRot = -idleArmRoll(ageInTicks, idle);
+		this.arm2.zRot = idleArmRoll(ageInTicks, idle);
+	}
+
+	/**
+	 * The clamp keeps walk speeds above 1 from turning the factor negative and reversing the sway.
+	 */
+	private float idleFactor(float limbSwingAmount) {
+		return this.idleSwayScale * (1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
+	}
+
+	private static float idleArmRoll(float ageInTicks, float idle) {
+		return (Mth.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+	}
+
+	private static float idleArmPitch(float ageInTicks, float idle) {
+		return Mth.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY * idle;
 	}
 }
